A counted quantity that is a whole multiple of ten ends up on the food item in exponent form. The screen that records the count strips trailing zeros and passes on the text, so a count of 10 is held as "1E+1" and 2500 as "2.5E+3", and that is what everyone reads back. Staff should see, and other code should receive, ordinary digits. The default order number and the subtract quantity should behave the same way. Quantities already in ordinary digits, missing values, text that is not a number and the price must stay exactly as given.

The model holds its quantities as strings, and the setters for the default number, the subtract quantity and the count quantity are bare assignments. Whatever spelling of a number arrives is the spelling that stays. That is harmless as long as every writer hands over ordinary digits, but at least one writer does not.

The swipe adapter stores a count by calling setFoodCheckNum with String.valueOf(number.stripTrailingZeros()). The number is almost certainly a BigDecimal, since that is the standard type with such a method. Stripping the zeros of 10 leaves an unscaled value of 1 with a scale of -1, and the string form of a BigDecimal with a negative scale uses an exponent. So the text is "1E+1", not "10".

The effect depends on the value, which makes it easy to overlook. A count of 7 arrives as "7", 15 as "15" and 12.50 as "12.5", all fine. Counts of 10, 20 or 100 arrive as "1E+1", "2E+1" and "1E+2", and 2500 arrives as "2.5E+3". Whole multiples of ten are common in a stock count, so this is no exotic corner.

The same adapter later passes getFoodCheckNum to its number view, so the exponent text probably reaches the screen or at least a parser there. Any reader that treats the string as a plain integer fails on it: Integer.parseInt accepts "10" and throws on "1E+1". The value is numerically right in both spellings, but a field meant to be shown and parsed as a quantity should not change its notation because of trailing zeros.

I could have the adapter produce a plain string itself, and that would be a reasonable tidy-up there as well. It would cure only that one writer, though, and the next one to strip zeros would bring the problem back. The setter is the point every ordinary writer goes through, so making it responsible for the notation gives the field one dependable meaning.

Doing the work in the getters is the other option in this class. I prefer the setters because the conversion then happens once per write, and the field itself holds the right text for anything that reads it directly. If some code fills these objects by reflection, it bypasses the setters and still stores what it is given; that has to be checked separately, but such a source would hardly be the one stripping zeros.

I apply the rule to all three quantities, not only the count. The adapter feeds the default number and the subtract quantity into the same kind of number view, and the mapper copies both from the record. Those record values are probably plain digits already, in which case nothing changes for them. Treating the three alike avoids a model where one quantity is safe to parse and its neighbours are not.

The conversion must be narrow. I do not want to reformat every quantity by sending it through BigDecimal, because that would invite changes to text nobody complained about, such as a leading plus sign being dropped. So toPlainQuantity first asks whether the text contains an "E" or "e" at all, and returns the very same string if not. Null and the empty string take that path too, so an unset quantity is still null and "1.50" keeps its final zero.

When there is such a letter, the text is parsed with new BigDecimal and written with toPlainString. For "1E+1" the present setter stores "1E+1"; the new one parses unscaled value 1 and scale -1 and stores "10". For "2.5E+3" the present setter stores those six characters, and the new one stores "2500". Negative exponents work as well: "1E-7" becomes "0.0000001". No rounding is involved, because BigDecimal keeps the digits exactly.

The letter alone does not prove that the text is a number. Something like "one" contains an "e", and today the setter accepts it without complaint. The new code must not start throwing there, so a NumberFormatException leads back to the given text. Text with surrounding blanks, such as " 1E+1", also fails to parse in BigDecimal and is kept unchanged; I see no reason to add trimming, since the writer that causes the trouble never produces blanks.

One danger comes with toPlainString itself. A short text like "1E+999999999" is a valid BigDecimal, and spelling it out would try to build a string of about a billion characters. The present setter stores it cheaply, so I should not make it expensive. MAX_PLAIN_SCALE limits the expansion to a scale of 30 in either direction, far beyond any believable stock quantity. "1E+30" is still written out, while "1E+31" stays as it came. The scale is widened to long before Math.abs, so the smallest int cannot slip past the check as a negative number.

The price is deliberately left out. It is an amount and not a counted quantity, the mapper copies it straight from the record, and nothing I know of writes it from a stripped number. The class comment currently says every value stays exactly as set, including price and quantities, and that stops being true for the three quantities, so it has to be reworded while still promising the price is untouched. The field comments should say it too, next to the subtract and count quantities.

For callers the visible difference is confined to quantities handed over in exponent form. Signatures stay as they are, so the adapter and the mapper compile as before. Code that compares such a value numerically sees the same amount, but BigDecimal.equals does distinguish 1E+1 from 10 because their scales differ, so a comparison by equals against a stripped number would now come out differently. compareTo is the right tool there and gives equality in both cases; I would check quickly that nobody relies on the former.

A test should set each of the three quantities to "1E+1" and expect "10", and take "2.5E+3" to "2500" through at least one of them. It should pin what must not move: null, "", "7", "1.50" and "one" come back as given, and a price set to "1E+1" stays "1E+1". Two cases at the limit complete it, with "1E+30" written out and "1E+31" kept. The most telling case builds the argument as the adapter does, from new BigDecimal("100").stripTrailingZeros(), and expects "100".

@@ -2,12 +2,23 @@
  * Holds one food item of a food list as text fields: names, codes, key, category, mnemonic code,
  * default order number, price, units, and subtract and count quantities with a
  * subtract-confirmation flag. It extends BasePinYinModel, and FoodModelMapper fills it from a
- * FoodRecord through its setters. Every value stays a String exactly as set, including price and
- * quantities, and any field never set stays null.
+ * FoodRecord through its setters. Every value stays a String, and any field never set stays null.
+ * The default, subtract and count quantities are written out in plain digits when they are set in
+ * exponent form, so "1E+1" is held as "10"; every other value, the price included, stays exactly
+ * as set.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.inventory;
 
+import java.math.BigDecimal;
+
 public class FoodModel extends BasePinYinModel {
+
+    /**
+     * Largest scale, in either direction, at which a quantity is still written out in plain
+     * digits. A short text such as "1E+999999999" is a valid number too, and spelling it out
+     * would build a string with that many zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
 
 
     /**
@@ -58,9 +69,16 @@
 
     private String unitKey;
 
+    /**
+     * Held in plain digits even when it is set in exponent form; see toPlainQuantity.
+     */
     private String foodSubNum;          //减份
 
     /**
+     * Held in plain digits even when it is set in exponent form; see toPlainQuantity. The count
+     * screen writes it from a number with its trailing zeros stripped, so whole tens arrive
+     * that way.
+     *
      * Unlike CacheFoodLstModel, this class has no isNeedConfirmCheckNum, orderBy, action,
      * foodNumber or isChecked fields.
      */
@@ -70,16 +88,24 @@
     public FoodModel() {
     }
 
+    /**
+     * Sets the default order number. Exponent form is turned into plain digits, any other text
+     * is kept as given.
+     */
     public void setDefaultNumber(String defaultNumber) {
-        this.defaultNumber = defaultNumber;
+        this.defaultNumber = toPlainQuantity(defaultNumber);
     }
 
     public void setFoodCategoryName(String foodCategoryName) {
         this.foodCategoryName = foodCategoryName;
     }
 
+    /**
+     * Sets the counted quantity. Exponent form is turned into plain digits, so a count of 100
+     * passed as "1E+2" reads back as "100"; any other text is kept as given.
+     */
     public void setFoodCheckNum(String foodCheckNum) {
-        this.foodCheckNum = foodCheckNum;
+        this.foodCheckNum = toPlainQuantity(foodCheckNum);
     }
 
     public void setFoodCode(String foodCode) {
@@ -98,8 +124,12 @@
         this.foodName = foodName;
     }
 
+    /**
+     * Sets the subtract quantity. Exponent form is turned into plain digits, any other text is
+     * kept as given.
+     */
     public void setFoodSubNum(String foodSubNum) {
-        this.foodSubNum = foodSubNum;
+        this.foodSubNum = toPlainQuantity(foodSubNum);
     }
 
     public void setFoodUnit(String foodUnit) {
@@ -205,4 +235,40 @@
         return foodCheckNum;
     }
 
+    /**
+     * Writes a quantity out in plain digits when it comes in exponent form, which is how
+     * BigDecimal prints whole tens after stripTrailingZeros(): "1E+1" becomes "10" and "2.5E+3"
+     * becomes "2500". The amount itself never changes.
+     *
+     * Text without an exponent, null and empty included, comes back untouched, so "1.50" keeps
+     * its last zero.
+     */
+    private static String toPlainQuantity(String quantity) {
+        if (!mayHaveExponent(quantity)) {
+            return quantity;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            // The letter belonged to something other than a number; keep the text as given.
+            return quantity;
+        }
+
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+            return quantity;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Only looks for the exponent letter; whether the text really is a number is decided when it
+     * is parsed.
+     */
+    private static boolean mayHaveExponent(String quantity) {
+        return quantity != null && (quantity.indexOf('E') >= 0 || quantity.indexOf('e') >= 0);
+    }
+
 }
